In the multi-select status list, a user who has already picked the maximum number of statuses gets no hint from the rows that further picks will be refused. Every unpicked row looks the same as before, and the limit only shows up when a tap fails. Rows that cannot be picked at the moment should look visibly dimmed, and should return to normal as soon as a pick is dropped. Picked rows must stay at full strength, because they can still be removed. Tapping a dimmed row must still be refused exactly as today, so that the existing handling of a refused tap keeps working.

The cap is enforced only inside selectClick. When the tapped name is not in selectMap and selectMap.size has reached maxSelect, the method returns false before it changes anything. The drawing code knows nothing about this. In getView, the only selection-dependent output is flagIv.visibility, which depends on selectMap and selectModel but not on maxSelect. A row that would be refused is therefore drawn exactly like a row that would be accepted, and the user learns about the limit by hitting it.

The rule that decides a refusal is small: a name that is already picked can always be toggled, and any other name can be toggled only while selectMap.size is below maxSelect. I want getView to use that same rule. Writing a second copy of the comparison there would work today, but the two could drift apart, and a dimmed row that accepts a tap is worse than no dimming at all. So I move the rule into a private helper, canToggle, and let both selectClick and getView ask it. In selectClick the check then comes first, and the add and remove branches contain nothing but the map operations.

The obvious alternative is to override isEnabled in the adapter, so that the list itself treats those rows as disabled. I decide against it because a list normally does not deliver item clicks for disabled rows. StatusMultiView tests the result of selectClick and has a branch for false, which probably tells the user about the limit. Disabling the rows would probably make that branch unreachable. Dimming is purely visual, so the tap still arrives and is still answered with false.

I apply the dimming as alpha on holderBinding.root instead of changing the text colour of nameTv. That way I need no new colour resource and do not have to know which colour the layout gives the text. Row views are recycled, so the alpha has to be assigned in both cases. If I set it only for refused rows, a view that was dimmed once would stay dimmed when it is reused for a picked row, or after a pick is dropped.

Take the statuses Draft, Open, Paused and Closed with maxSelect at 3, and let the user pick the first three. At present Closed is drawn at its usual strength with an invisible flag, and selectClick(3) returns false. With the change, canToggle is false for Closed, because its name is not in selectMap and 3 is not below 3, so its row gets an alpha of 0.4. Draft, Open and Paused are in the map and keep an alpha of 1. selectClick(3) still returns false and still causes no redraw.

If the user then taps Draft, the name is in the map, so the tap is accepted and the entry is removed. The size falls to 2, notifyDataSetChanged runs, and Closed is bound again at full alpha. No additional redraw is needed, because selectClick already redraws after every accepted change, and both reaching the cap and leaving it through a tap are accepted changes.

StatusView builds the adapter without passing maxSelect, so it gets the default of 3. It probably works through selectModel and leaves selectMap empty, in which case the size stays at 0 and no row is dimmed. If an adapter ever combined both kinds of selection, a row flagged only through selectModel would be dimmed at the cap. That is consistent, since selectClick would refuse to add it. A maxSelect of 0 dims every row, which is also accurate.

A test should pin the agreement between drawing and clicking. With three picks out of four, the fourth row has reduced alpha and selectClick on it returns false, while the picked rows have an alpha of 1. After one pick is dropped, the fourth row is back at 1, including when its previous view is passed in as conView. The test should also confirm that two picks dim nothing. The file's opening comment describes what a row shows, so it has to mention the dimming as well.

@@ -1,7 +1,9 @@
 /*
  * Backs a status list with two kinds of selection: a multi-select set in selectMap, capped at
  * maxSelect, and a single selectModel that callers set. A row shows its flag icon when it is in
- * either one. selectClick redraws the list after each accepted change.
+ * either one. Once selectMap is full, the rows that selectClick would refuse are drawn dimmed, and
+ * they return to full opacity when a pick is dropped. selectClick redraws the list after each
+ * accepted change, which keeps both the icons and the dimming current.
  */
 package com.selvetra.zhucaiapp.widget.filter
 
@@ -16,6 +18,17 @@
     private val list: ArrayList<StatusModel>,
     private val maxSelect: Int = 3
 ) : BaseAdapter() {
+    companion object {
+        /**
+         * Row opacity while a tap on the row would be accepted.
+         */
+        private const val ALPHA_NORMAL = 1f
+        /**
+         * Row opacity while the cap keeps the row from being picked.
+         */
+        private const val ALPHA_REFUSED = 0.4f
+    }
+
     /**
      * Single selection set from outside. It is matched to rows by name, not by identity.
      */
@@ -40,17 +53,24 @@
     //多选，最多max
     fun selectClick(position: Int): Boolean {
         val model = getItem(position)
+        // Refused without a redraw: nothing changed, and the row is already drawn dimmed.
+        if (!canToggle(model)) return false
         if (selectMap.containsKey(model.name)) {
             selectMap.remove(model.name)
         } else {
-            // Additions past the cap are refused without a redraw. With maxSelect 3 and three
-            // names picked, a fourth new pick returns false, while clicking an already picked row
-            // still removes it.
-            if (selectMap.size >= maxSelect) return false
             selectMap[model.name] = model
         }
         notifyDataSetChanged()
         return true
+    }
+
+    /**
+     * Whether a click on this status would be accepted. With maxSelect 3 and three names picked, a
+     * fourth new pick is refused, while an already picked row can still be removed. selectClick and
+     * getView both ask here, so a row is dimmed exactly when a click on it would be refused.
+     */
+    private fun canToggle(model: StatusModel): Boolean {
+        return selectMap.containsKey(model.name) || selectMap.size < maxSelect
     }
 
     override fun getView(position: Int, conView: View?, parent: ViewGroup?): View {
@@ -63,6 +83,10 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the row text stays put as the
         // selection toggles.
         holderBinding.flagIv.visibility = if (selectMap.containsKey(item.name) || selectModel?.name == item.name) View.VISIBLE else View.INVISIBLE
+
+        // Only the look changes. The row stays clickable, so the caller still gets the refusal from
+        // selectClick. Views are recycled, so the normal alpha has to be set as well.
+        holderBinding.root.alpha = if (canToggle(item)) ALPHA_NORMAL else ALPHA_REFUSED
         return holderBinding.root
     }
 }
